CheckOrderGoodAdapter says the same thing several times over. The context is taken as a constructor parameter and then copied into a property by hand. Every view in ItemViewHolder is declared in one place and looked up in another. The plus and minus listeners each repeat the building and sending of an EditCartBean, and getView juggles two mutable locals and ends in a forced non-null return. Please simplify this so that each fact is stated once and the compiler can check more of it. Rows, limits, callbacks and the public members must behave exactly as they do now.

Nothing here gives a wrong result today; the trouble is repetition that makes small mistakes easy. To add a view to the row, I have to write a typed property in ItemViewHolder and then a separate assignment in its init block. To change what goes into an EditCartBean, I have to touch both the plus and the minus listener and keep them in step. The context parameter is also stored through a property declaration and an init block whose only job is to copy it.

getView has a related problem. It copies convertView into a mutable cv, declares holder as a var that is assigned once in each branch, and finishes with return cv!!. Both branches do leave cv non-null, so the assertion never fires, but it asks the reader to prove something the compiler could prove. An elvis expression says it directly: use convertView, or inflate a new row and attach its ItemViewHolder as the tag. cv then has a non-null type, and the return needs no assertion.

After that expression, both kinds of row carry their holder in the tag, so a single cast, cv.tag as ItemViewHolder, serves both. For a new row this reads back the object that was stored a moment earlier, which costs practically nothing. For a recycled row it is the same cast as before, so a view with a missing or foreign tag still fails at that point. I prefer this to a safe cast that falls back to inflating, because that would silently hide a misuse that is loud today.

OrderConfirmActivity calls getView itself with null as convertView and lvGoods as the parent. That call always takes the inflating side, so that side has to keep passing parent to inflate with false as the last argument, and it has to return the inflated row itself. It does both: also returns its receiver, so cv is the inflated view and not the holder. The two constructor arguments keep their names, order and types, since making context a private val changes only where the value is stored.

For the listeners, I move the shared step into a private requestCount that takes the item id, the new count and the callback. The limit checks stay in the listeners. It is tempting to go further and have one helper test whether the new count lies between lowerLimit and upperLimit, but that would change behaviour. Plus looks only at upperLimit and minus looks only at lowerLimit, and the default upperLimit is 0, as the comment beside the plus check says.

Take an item with id 7, count 4, lowerLimit 1 and upperLimit left at 0. A tap on minus passes the check 4 > 1 and sends EditCartBean(7, 3, 1) to onActionMinus; with requestCount it sends exactly the same bean. A combined range test would reject 3, because it is above 0, and the minus button would go dead. The same item gets nothing from plus, both now and afterwards, because 4 < 0 is false.

Now take id 7, count 2 and upperLimit 5. Plus evaluates 2 < 5 and sends EditCartBean(7, 3, 1) to onActionPlus. Under the new lines the listener calls requestCount with 7, 3 and onActionPlus, which produces the same call. At count 5 the comparison 5 < 5 is false and nothing is sent, as today. The final argument 1 is the same literal for both buttons, so it belongs inside the helper and needs no parameter.

The callbacks are mutable properties, so the moment they are read matters. Both are still read inside the click lambda, which means a callback assigned after a row has been bound is still picked up on the next tap. One small difference is that no EditCartBean is constructed when the callback is null, because the safe call skips evaluating its argument. That would show only if the constructor had side effects, which is very unlikely for a class used as a plain carrier of values here.

In ItemViewHolder I give each property its findViewById call as an initializer and keep the explicit types, because findViewById infers its type argument from them. The names, types and ids are unchanged. Two of the lookups spell out com.lorvevia.massiveoffer.R while the others use R; the file imports that same class, so the short form resolves to the same ids. The initializers run in declaration order during construction, and none depends on another.

A test should pin down the parts where a slip would be quiet. A call to getView with null should return a view whose tag is an ItemViewHolder, and passing that view back in should return the same instance with the same holder. The minus case with upperLimit at its default deserves its own check, along with both buttons exactly at their limits, where no callback may fire. A callback replaced after binding should be the one that receives the next bean.

@@ -27,7 +27,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class CheckOrderGoodAdapter(context: Context, list: List<CheckOrderGoods>) :
+class CheckOrderGoodAdapter(private val context: Context, list: List<CheckOrderGoods>) :
     CustomBaseAdapter<CheckOrderGoodAdapter.CheckOrderGoods>(context, list) {
 
     var onActionMinus: ((EditCartBean) -> Unit)? = null
@@ -35,28 +35,16 @@
 
     var onActionClick: ((Int) -> Unit)? = null
 
-    private val context: Context
-
-    init {
-        this.context = context
-    }
-
     var userRole = 1
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row already holds its ItemViewHolder in its tag, so the layout is inflated
         // and findViewById runs only for new rows.
-        var cv = convertView
-        var holder: ItemViewHolder
-        if (cv == null) {
-            cv =
-                LayoutInflater.from(context).inflate(R.layout.item_check_order_goods, parent, false)
-            holder = ItemViewHolder(cv)
-            cv.setTag(holder)
-        } else {
-            holder = cv.tag as ItemViewHolder
-        }
+        val cv = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_check_order_goods, parent, false)
+            .also { it.tag = ItemViewHolder(it) }
+        val holder = cv.tag as ItemViewHolder
         val data = getItem(position)
         val img = holder.ivContent as ImageView
         ImgLoaderUtils.displayImage(data.img, img)
@@ -76,40 +64,32 @@
             // With the default upperLimit of 0, any count of 0 or more fails this check, so plus
             // does nothing until a positive limit is set.
             if (data.count < data.upperLimit) {
-                val editCartBean = EditCartBean(data.id, data.count + 1, 1)
-                onActionPlus?.invoke(editCartBean)
+                requestCount(data.id, data.count + 1, onActionPlus)
             }
         }
         holder.ibtnMinus.setOnClickListener {
             // With the default lowerLimit of 1, minus stops at a count of 1 and never asks for
             // zero.
             if (data.count > data.lowerLimit) {
-                val editCartBean = EditCartBean(data.id, data.count - 1, 1)
-                onActionMinus?.invoke(editCartBean)
+                requestCount(data.id, data.count - 1, onActionMinus)
             }
         }
-        return cv!!
+        return cv
+    }
+
+    private fun requestCount(id: Int, count: Int, action: ((EditCartBean) -> Unit)?) {
+        action?.invoke(EditCartBean(id, count, 1))
     }
 
     class ItemViewHolder(val itemView: View) {
-        val ivContent: NiceImageView
-        val tvTitle: TextView
-        val tvDesc: TextView
-        val tvMoney: TextView
-        val tvCount: TextView
+        val ivContent: NiceImageView = itemView.findViewById(R.id.iv_content)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+        val tvCount: TextView = itemView.findViewById(R.id.tv_number)
 
-        val ibtnPlus: ImageButton
-        val ibtnMinus: ImageButton
-
-        init {
-            ivContent = itemView.findViewById(com.lorvevia.massiveoffer.R.id.iv_content)
-            tvTitle = itemView.findViewById(R.id.tv_title)
-            tvDesc = itemView.findViewById(R.id.tv_desc)
-            tvMoney = itemView.findViewById(com.lorvevia.massiveoffer.R.id.tv_money)
-            tvCount = itemView.findViewById(R.id.tv_number)
-            ibtnPlus = itemView.findViewById(R.id.ibtn_plus)
-            ibtnMinus = itemView.findViewById(R.id.ibtn_minus)
-        }
+        val ibtnPlus: ImageButton = itemView.findViewById(R.id.ibtn_plus)
+        val ibtnMinus: ImageButton = itemView.findViewById(R.id.ibtn_minus)
     }
 
     /**
